The branches of PressAnimationBlock that read `distance` as a number trust it completely. A NaN distance makes the horizontal offset branch throw IllegalArgumentException, and in the other numeric branches it goes straight into alpha or scale. An animation that overshoots can also give an alpha outside 0 to 1, or a negative scale that mirrors the content. A bad or overshooting value should never crash or distort the screen. NaN should leave the content at rest: no offset, fully opaque, normal size. Alpha should stay within 0 to 1, and scale should not go below 0. In-range values must behave as they do now.

Three kinds of state code treat `distance.value` as a number: code 8 turns it into an IntOffset, codes 12 and 22 write it into alpha, and any code outside 0–22 writes it into both scales. In all of them the value goes from `(distance.value as Number).toFloat()` to its destination with nothing in between. The comments already admit the two weak points: code 8 notes that NaN makes `roundToInt` throw, and code 12 notes that alpha is not clamped.

The code 8 case is the worst, because it ends in an exception. With a distance of 12.6 the branch returns IntOffset(13, 0), which is right. With Float.NaN, `roundToInt` throws IllegalArgumentException, and since this function object is probably called during layout, that exception would take the screen down. A NaN can come from something as ordinary as a drag fraction computed as zero divided by zero before a width is known. I don't know that any caller does this today, but one bad number should not have that effect.

The alpha and scale branches do not throw here, but they pass on values that make no sense for a layer. If the number comes from a spring, it can pass its target briefly: 1.04 on the way up or -0.03 on the way down. Alpha is only meaningful from 0 to 1, so both belong at the nearest end of that range. For scale, an overshoot above 1 is legitimate, and the existing comment gives 1.1 as an example of enlarging the layer. Below 0 is different: -0.02 draws the content mirrored, which a press animation hardly ever wants. So alpha gets both bounds, while scale gets only a lower bound of 0.

Clamping alone is not enough for NaN. `coerceIn` and `coerceAtLeast` work by comparison, and every comparison with NaN is false, so NaN comes out of them unchanged. It has to be replaced before the clamp. The replacement also cannot be one constant for every branch, because the resting value differs: 0 for an offset, 1 for alpha and 1 for scale. Using 0 everywhere would make the content vanish on a NaN, which is a poor way to recover. I therefore want one small private reader, `distanceOr`, that takes the resting value as its argument, and each branch then applies its own bounds.

Checking `isNaN` at each call site would also work, but it would repeat the cast, the conversion and the check in every numeric branch, and codes 12 and 22 could drift apart. I also considered treating infinities like NaN and decided against it. `roundToInt` does not throw on an infinity, and the alpha clamp already brings it to 0 or 1, so replacing it would alter results that nobody has asked to change. A positive infinity still reaches the scales as it does today.

Type errors should stay as they are. The reader keeps the same cast to Number, so a Boolean or a String in `distance` still fails with ClassCastException. The layer cast still comes first in the alpha and scale branches. In the fallback branch I read the state once and use the result for both axes, so `scaleX` and `scaleY` always come from the same reading.

Side by side, code 12 with 1.04 writes 1.04 into alpha now and will write 1, while 0.5 gives 0.5 both before and after. Code 8 with NaN goes from an exception to IntOffset(0, 0). Code 23 with -0.02 goes from a mirrored layer to scales of 0, and 1.1 still gives 1.1 on both axes.

The comments have to follow: the file header, the code 8 note about the exception, the code 12 note about no clamping and the fallback note all describe the old behaviour. A test should pin NaN for codes 8, 12, 22 and one code above 22, alpha just outside each end of its range, and a negative scale. It should also cover the ordinary values 12.6, 0.5 and 1.1, so that the bounds are shown to leave them alone.

@@ -2,8 +2,9 @@
  * Acts as one function object whose branch is fixed by the state code given at construction; it
  * reads distance.value anew on every call. Code 0 takes a DisposableEffectScope and returns a
  * StateDisposableResult for distance, and code 8 ignores its argument and returns a horizontal
- * IntOffset. Codes 12 and 22 copy a numeric distance into alpha, and any code outside 0–22 copies
- * it into both scales. Every other code reads distance as a Boolean pressed flag and shrinks or
+ * IntOffset. Codes 12 and 22 copy a numeric distance into alpha, held within 0 to 1, and any code
+ * outside 0–22 copies it into both scales, never below 0. In those codes and in code 8, NaN counts
+ * as the resting value. Every other code reads distance as a Boolean pressed flag and shrinks or
  * fades a GraphicsLayerScope while it is true, restoring 1 when it is false. Each branch returns
  * Unit except codes 0 and 8.
  */
@@ -94,10 +95,9 @@
 
             8 -> {
                 // There is no cast on the argument, so any value, null included, is accepted. A
-                // distance of 12.6 rounds to IntOffset(13, 0), and NaN makes roundToInt throw
-                // IllegalArgumentException.
-                return (IntOffset((distance.value as Number).toFloat()
-                    .roundToInt(), 0))
+                // distance of 12.6 rounds to IntOffset(13, 0). roundToInt would throw on NaN, so
+                // NaN is read as 0 and gives no offset.
+                return (IntOffset(distanceOr(0f).roundToInt(), 0))
             }
 
             9 -> {
@@ -122,10 +122,10 @@
 
             12 -> {
                 graphicsLayer as GraphicsLayerScope
-                // The number goes straight into alpha with no clamping in this code; for example,
-                // 0.5 gives half opacity.
-                graphicsLayer.alpha = (distance.value as Number)
-                    .toFloat()
+                // The number becomes alpha, so 0.5 gives half opacity. An animation may overshoot
+                // its target, so the value is held within 0 to 1; NaN leaves the layer opaque.
+                graphicsLayer.alpha = distanceOr(1f)
+                    .coerceIn(0f, 1f)
                 return (Unit)
             }
 
@@ -200,22 +200,31 @@
 
             22 -> {
                 graphicsLayer as GraphicsLayerScope
-                graphicsLayer.alpha = (distance.value as Number)
-                    .toFloat()
+                graphicsLayer.alpha = distanceOr(1f)
+                    .coerceIn(0f, 1f)
                 return (Unit)
             }
 
             else -> {
                 // Any other code, negative or above 22, sets both scales to the number itself. For
-                // example, 1.1 enlarges the layer by a tenth and 0 collapses it.
-                graphicsLayer as GraphicsLayerScope
-                graphicsLayer.scaleX = (distance.value as Number)
-                    .toFloat();
-                graphicsLayer.scaleY = (distance.value as Number)
-                    .toFloat();
+                // example, 1.1 enlarges the layer by a tenth and 0 collapses it. A negative number
+                // would mirror the layer, so it counts as 0; NaN keeps the normal size.
+                graphicsLayer as GraphicsLayerScope
+                val scale = distanceOr(1f).coerceAtLeast(0f)
+                graphicsLayer.scaleX = scale;
+                graphicsLayer.scaleY = scale;
                 return (Unit)
 
             }
         }
     }
+
+    /**
+     * Reads distance once as a Float and gives [rest] in place of NaN. The coerce functions
+     * let NaN through, so it has to be replaced before any bound is applied.
+     */
+    private fun distanceOr(rest: Float): Float {
+        val number = (distance.value as Number).toFloat()
+        return if (number.isNaN()) rest else number
+    }
 }
